When a photo fails anywhere between capture and the second compression, CameraViewModel tells its observers nothing. Both Luban error callbacks are empty, and an output that cannot be decoded still goes on to the second pass as a file that was never written. The screen has no way to know it should stop waiting or offer another attempt.

Observers should be able to learn that a photo failed, for which selectImgIndex, at which step and with what cause. Failures should still be logged. Photos that succeed must keep arriving through mPhotoInfo exactly as they do today.

A photo passes through three steps here: the capture callback writes the bytes to imgFile, compressFile runs Luban and re-encodes its output into resultFile, and compressFileEnd runs Luban again and posts a PhotoInfo. Only the very end of that chain produces anything an observer can see. If a step breaks, the chain either stops silently or carries on with bad input, so I start by working out what each step does when it fails.

The two Luban listeners are the plainest case. In both compressFile and compressFileEnd, onError receives a Throwable and has an empty body. The cause is dropped without even a log line, and mPhotoInfo never changes for that selectImgIndex. An observer cannot tell a failed photo from a slow one.

The onSuccess of the first pass is subtler. It decodes Luban's output and calls bitmap2File only if the Bitmap is non-null, but the check in front of compressFileEnd looks at file, not at the Bitmap. An undecodable output therefore skips the write and still starts the second pass on a resultFile that does not exist. Depending on how Luban treats a missing source, that probably ends either in the empty onError or in a PhotoInfo whose path has nothing behind it. If file itself is null, nothing happens at all.

The capture step has a catch, but it sits in the wrong place. It surrounds the call to launch, while captureImage runs inside the coroutine and the callback runs whenever the camera delivers the image. An exception from captureImage escapes into the coroutine's own handling, and one from byte2File goes to whatever thread invokes the callback if that happens after captureImage returns. In neither case does the loge in that catch normally see it.

Take selectImgIndex 2 with a Luban output that BitmapFactory cannot read. Today bitmap is null, bitmap2File is skipped, file is non-null, and compressFileEnd(2, resultFile) runs on a name such as 1700000000000.jpg that was never created. With the new code the missing Bitmap becomes an IOException starting with "Cannot decode", the observer receives PhotoError(2, FIRST_COMPRESS, that exception), and compressFileEnd is not called.

Now take selectImgIndex 0 where the second pass calls onError with an IOException. Today the call returns from an empty method and index 0 simply never appears. Afterwards the same exception is logged and posted as PhotoError(0, SECOND_COMPRESS, the exception). If that pass succeeds instead, its onSuccess still posts PhotoInfo(0, file) as before, because I leave that method alone.

The obvious shortcut is to reuse mPhotoInfo and post a PhotoInfo with a null file, since file is already nullable. I decide against it. CameraActivity observes CameraViewModel.PhotoInfo today, and I would have to check how it treats a null file before sending it one on every failure. A null also cannot say which step failed or why. A separate LiveData, mPhotoError, leaves that observer untouched and lets the screen opt in.

PhotoError carries selectImgIndex for the same reason PhotoInfo does: the screen has to match the outcome to an image slot. It also carries a PhotoStage, because the useful reaction differs. After CAPTURE there may be no usable picture, so the user has to shoot again. After FIRST_COMPRESS or SECOND_COMPRESS, imgFile has already passed the check for content, so the caller can call compressFile again with the same index and file. The cause stays nullable because Luban's onError declares its argument as Throwable?.

All failures go through one private function, postPhotoError, which logs, prints the stack trace if there is a cause, and posts the PhotoError. It keeps the existing "图片压缩异常" text, so the outer catch in takePhoto logs what it logs now and additionally informs the observer. It uses postValue because the callbacks can arrive on different threads, which is the reason already given for mPhotoInfo.

Inside takePhoto I need two handlers rather than one. The first surrounds captureImage within the coroutine, so a camera that refuses the call is reported and the job completes normally, which still lets invokeOnCompletion remove it from mLaunchList. The second surrounds the write inside the callback, because the callback may run after the coroutine body has finished. compressFile is called outside that inner handler and only if the write succeeded, so an error raised while starting compression is not mistaken for a write failure there.

Catching exceptions may not be enough for the writes. I do not know whether byte2File and bitmap2File throw or swallow an IOException, and that still has to be checked. So after each write I also test for a length of 0, which File.length() returns for a missing file as well as an empty one. This relies on both helpers writing before they return, which the present code already assumes by reading the file straight afterwards. If byte2File swallows an error and imgFile still holds an older picture, the length check does not notice; detecting that would need a change to the helper.

Some limits remain. If the camera never invokes the callback, there is nothing to report, and a timeout would be a separate decision. LiveData keeps its last value, so a recreated screen receives the latest PhotoError again, just as it does the latest PhotoInfo. Two postValue calls made before the main thread runs also collapse into the later one, so two failures in quick succession could reach the observer as one. mPhotoInfo already behaves this way, and both failures are still in the log.

Callers will notice three things. There is a new observable they may subscribe to. An undecodable or unwritten first-pass result no longer reaches compressFileEnd, so it can no longer surface as a PhotoInfo. Exceptions from captureImage or from the writes are now caught and reported instead of escaping. The signatures of takePhoto and compressFile and the shape of PhotoInfo stay the same, so CameraActivity compiles unchanged, although it shows nothing new until it observes mPhotoError.

A test should pin down that each failing step yields exactly one PhotoError with the right index and stage, and no PhotoInfo. The most valuable case feeds compressFile something that is not an image and checks that index 2 comes back as an error at one of the compression stages. A capture whose callback delivers an empty array should give CAPTURE and never start compression. A good JPEG should still give one PhotoInfo with its index and leave mPhotoError without a value.

@@ -2,8 +2,9 @@
  * Captures a camera photo, compresses it twice and publishes the result as LiveData. takePhoto
  * starts a coroutine on the IO dispatcher. Its capture callback writes the bytes to the caller's
  * file, then hands off to compressFile. compressFile re-encodes Luban's output into a new cache
- * file and passes it to compressFileEnd, which posts a PhotoInfo. Capture jobs stay in a list
- * until they complete, and onCleared cancels any still listed.
+ * file and passes it to compressFileEnd, which posts a PhotoInfo. A photo that fails at any of
+ * these steps is posted as a PhotoError instead. Capture jobs stay in a list until they
+ * complete, and onCleared cancels any still listed.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.camera.viewmodel
 
@@ -19,6 +20,7 @@
 import com.fenviren.dj.dalvivo_check_control.ui.base.viewmodel.BaseViewModel
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +40,14 @@
     private val _mPhotoInfo=MutableLiveData<PhotoInfo>()
     val mPhotoInfo: LiveData<PhotoInfo>
         get() = _mPhotoInfo
+
+    /**
+     * Written only through postValue in postPhotoError. A photo that fails is reported here and
+     * does not show up in mPhotoInfo.
+     */
+    private val _mPhotoError=MutableLiveData<PhotoError>()
+    val mPhotoError: LiveData<PhotoError>
+        get() = _mPhotoError
 
     // 存储协程任务Job的容器
     private val mLaunchList = CopyOnWriteArrayList<Job>()
@@ -59,10 +69,27 @@
             // The capture callback first writes the raw bytes into imgFile, so that file must be
             // writable before compression reads it.
             val takePhotoJob = launch(Dispatchers.IO) {
-                cameraView.captureImage(CameraKitEventCallback<ByteArray> { cameraKitImage, _ ->
-                    FileUtils.byte2File(cameraKitImage,imgFile)
-                    compressFile(selectImgIndex,imgFile)
-                })
+                // The coroutine body and the capture callback both run outside the try block of
+                // takePhoto, so each of them reports its own failures.
+                try {
+                    cameraView.captureImage(CameraKitEventCallback<ByteArray> { cameraKitImage, _ ->
+                        val saved = try {
+                            FileUtils.byte2File(cameraKitImage,imgFile)
+                            if (imgFile.length()==0L) {
+                                throw IOException("No photo data in $imgFile")
+                            }
+                            true
+                        } catch (e: Exception) {
+                            postPhotoError(selectImgIndex,PhotoStage.CAPTURE,e)
+                            false
+                        }
+                        if (saved) {
+                            compressFile(selectImgIndex,imgFile)
+                        }
+                    })
+                } catch (e: Exception) {
+                    postPhotoError(selectImgIndex,PhotoStage.CAPTURE,e)
+                }
             }
             mLaunchList.add(takePhotoJob)
             // Each job removes itself when it finishes, so onCleared only has to cancel jobs that
@@ -71,8 +98,7 @@
                 mLaunchList.remove(takePhotoJob)
             }
         } catch (e: Exception) {
-            loge("图片压缩异常$e")
-            e.printStackTrace()
+            postPhotoError(selectImgIndex,PhotoStage.CAPTURE,e)
         }
     }
 
@@ -82,6 +108,22 @@
      * observers can match the result to its image.
      */
     data class PhotoInfo(val selectImgIndex: Int,var file: File?)
+
+    /**
+     * The step at which a photo failed. After CAPTURE the photo has to be taken again; after the
+     * other two the caller's file holds the captured bytes and can be compressed again.
+     */
+    enum class PhotoStage {
+        CAPTURE,
+        FIRST_COMPRESS,
+        SECOND_COMPRESS
+    }
+
+    /**
+     * selectImgIndex is the caller's index, as in PhotoInfo. cause is null only if Luban reports
+     * an error without one.
+     */
+    data class PhotoError(val selectImgIndex: Int,val stage: PhotoStage,val cause: Throwable?)
 
     /**
      *  压缩图片
@@ -95,24 +137,28 @@
                     // The file name comes from the current time in milliseconds, so each capture
                     // gets its own file in the external cache directory.
                     val resultFile= File(applicationContext.externalCacheDir, "${System.currentTimeMillis()}.jpg")
-                    file?.path?.let {
+                    try {
                         // Decodes Luban's output to a Bitmap and writes it into resultFile; if
-                        // decoding returns null, nothing is written.
-                        var bitmap=BitmapFactory.decodeFile(it)
-                        bitmap?.let {bit ->
-                            FileUtils.bitmap2File(bit,resultFile)
+                        // either step fails, the photo ends here and the second pass is skipped.
+                        val bitmap=file?.path?.let { BitmapFactory.decodeFile(it) }
+                            ?: throw IOException("Cannot decode $file")
+                        FileUtils.bitmap2File(bitmap,resultFile)
+                        if (resultFile.length()==0L) {
+                            throw IOException("Cannot write $resultFile")
                         }
+                    } catch (e: Exception) {
+                        postPhotoError(selectImgIndex,PhotoStage.FIRST_COMPRESS,e)
+                        return
                     }
 
-                    file?.let {
-                        compressFileEnd(selectImgIndex,resultFile)
-                    }
+                    compressFileEnd(selectImgIndex,resultFile)
                 }
 
                 override fun onStart() {
                 }
 
                 override fun onError(e: Throwable?) {
+                    postPhotoError(selectImgIndex,PhotoStage.FIRST_COMPRESS,e)
                 }
             }).launch()
     }
@@ -131,8 +177,16 @@
                 }
 
                 override fun onError(e: Throwable?) {
+                    postPhotoError(selectImgIndex,PhotoStage.SECOND_COMPRESS,e)
                 }
             }).launch()
     }
 
+    // 记录并发布失败信息，可在任意线程调用
+    private fun postPhotoError(selectImgIndex: Int,stage: PhotoStage,cause: Throwable?) {
+        loge("图片压缩异常$cause")
+        cause?.printStackTrace()
+        _mPhotoError.postValue(PhotoError(selectImgIndex,stage,cause))
+    }
+
 }
